The destination search list always shows every country it is given. The adapter already carries an isInSearch flag, but nothing ever sets it and there is no way to narrow the rows. A user typing a destination then has to scroll the whole country list.

Wanted: a search entry point that keeps only countries whose shown name contains the typed text, ignoring case and surrounding spaces, and bolds the matching part of each name. A blank query shows everything again. A fresh country list that arrives mid-search should stay filtered by the current query.

Today the adapter holds one list, countryList, and shows all of it. getItemCount returns its size, and onBindViewHolder hands each Country to the holder. The holder builds a display name by joining the CRLF-separated parts of countryName with spaces and passes it through properCase. updateRecycleView simply replaces the reference and calls notifyDataSetChanged. There is an isInSearch field, initialised to false, but nothing reads or writes it. The adapter has no notion of a query, and a search screen using it has nothing to narrow.

To filter without losing data, the adapter has to keep two things apart: the full set it was given and the rows currently shown. I keep countryList as the shown rows, because getItemCount and onBindViewHolder already read it and I don't want to touch them. I add allCountries for the full set. The constructor stores the same reference in both. While no search is active, countryList is literally the caller's list again, exactly as it is now. A caller that mutates its own list and calls notifyDataSetChanged keeps working unchanged outside a search.

The public entry point takes the raw query. It treats null as empty, trims it and lower-cases it with toLowerCase(), the same default-locale call properCase already uses. It sets isInSearch when anything remains, then rebuilds the shown rows and calls notifyDataSetChanged. That finally gives the existing flag a meaning rather than adding a parallel one. The rebuild lives in a private helper because updateRecycleView needs it too. When a new list arrives, it becomes allCountries and the current query is applied to it. Otherwise a data refresh during a search would silently drop the filter and show everything. This is the one change a current caller of updateRecycleView could notice, and only once a search has been started.

I need to decide what text a query is matched against. Matching raw countryName would be wrong for names stored with a CRLF break. "South\r\nAfrica" does not contain "south africa" as typed, because the separator is a line break, not a space. So I pull the joining logic out of bind into a package-level helper on the adapter, displayName. Both the holder and the filter use it, and the filter matches against properCase of that name, lower-cased. The filter then sees exactly the string the row will show. properCase also collapses doubled spaces, because empty segments contribute nothing, and drops the trailing space the join leaves behind. Matching against the raw join would disagree with the display in those cases. The comment that explained the trailing-space behaviour inside bind moves with the logic.

Highlighting works on the same displayed string. A helper returns the text unchanged outside a search. Otherwise it finds the first occurrence of the query in the lower-cased text and wraps that range in a bold StyleSpan on a SpannableString. It returns the plain text when there is no occurrence. That can happen only if something other than the filter decided to show the row, but the guard costs nothing. The holder now sets this CharSequence instead of the plain string. It still calls setTransformationMethod(null) right after, so whatever caps transformation the layout applies stays disabled. Spans survive that, since no transformation replaces the text.

One subtle point is index alignment. For a few characters, lower-casing changes the string length, so an index found in the lower-cased copy can overshoot the original. I clamp the span end to the text length so the span cannot run past the end of the text. When the start still falls inside the text, the result is a slightly misplaced bold range on an unusual name, which is far better than a crash during binding. I considered matching with regionMatches and ignoreCase to avoid a lower-cased copy. However, contains on a lower-cased string is what the filter already uses, and keeping filter and highlight on the same rule means a shown row always has a findable match.

An alternative the class seems to invite is making the adapter Filterable and running the work through a Filter on a background thread. I don't think that fits here. The lists are country lists, small enough to scan on the main thread. A Filter would add asynchronous publishing and the chance of results from an old query arriving after a newer one. The adapter's existing style is a direct method plus notifyDataSetChanged, and updateRecycleView already works that way.

I also considered DiffUtil to animate rows in and out as the query changes. The class comment and updateRecycleView's own javadoc make a point of full rebinds without item animations. Changing that is a separate decision, so I keep notifyDataSetChanged and adjust the javadoc only where its description becomes incomplete. The file header gets one added sentence for the same reason: it says what updateRecycleView does and would otherwise not mention the filter.

Now an example. Take countries with countryName "South\r\nAfrica", "uNITED kingdom" and "Austria", and the query " af ". Today there is no way to apply it, and all three rows show as "South Africa", "United Kingdom" and "Austria". With the new code the query becomes "af". The lower-cased shown names are "south africa", "united kingdom" and "austria", and only the first contains "af". One row shows, and the match starts at index 6, so "Af" in "South Africa" is bolded. With the query "IA", normalised to "ia", only "austria" matches, at index 5. "south africa" ends in "ca" and does not contain "ia". A query of "h a" matches South Africa across the original line break. That is exactly why matching goes through displayName.

Edge cases. A blank or whitespace-only query, or null, clears isInSearch, and countryList points back at allCountries, so the full list returns with plain names. An empty country list yields an empty result without special handling. The filtered list is a fresh ArrayList, a snapshot. If a caller mutates its own list during a search without calling updateRecycleView, the shown rows won't reflect that until the next filter or update call. Before a search starts, that pattern still works as it does today. countryName is still assumed non-null, as bind already assumed when calling contains on it. bindCities is untouched and still receives the shown country's cityList, so nested city lists follow the filtered rows.

The imports needed are Typeface, Spannable, SpannableString and StyleSpan from the platform, plus ArrayList next to the existing List import. Nothing outside the file changes, and the constructor and updateRecycleView signatures stay the same.

A test should pin down several things. Filtering is case-insensitive and trims the query. CRLF names match across the break. A null or blank query restores the original list reference and isInSearch becomes false. updateRecycleView during an active search shows only matching entries of the new list. The bold span covers exactly the matched characters of the displayed name. With no search active, the text set on the row is the plain properCase string, as before.

@@ -3,13 +3,18 @@
  * item_destination_main_search with a country-name TextView and a nested RecyclerView. Binding
  * joins CRLF-separated lines of countryName with spaces and formats them through properCase. It
  * then passes the nested list view and the country's cityList to bindCities. updateRecycleView
- * swaps in a new country list and redraws every row. Rows have no click handling.
+ * swaps in a new country list and redraws every row; filter narrows the rows to countries whose
+ * shown name contains a query and bolds the match. Rows have no click handling.
  */
 package com.mirarex.travel.hotspot.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 import com.mirarex.travel.hotspot.model.City;
 import com.mirarex.travel.hotspot.model.Country;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import travel.eskimo.esim.R;
@@ -33,8 +39,11 @@
 
     Context mContext;
     List<Country> countryList;
+    // Every country last handed to the adapter; countryList holds the rows currently shown.
+    List<Country> allCountries;
     Activity mActivity;
     boolean isInSearch = false;
+    String searchQuery = "";
 
 
 
@@ -42,6 +51,7 @@
         this.mContext = mContext;
         this.countryList = countryList;
         this.mActivity = mActivity;
+        this.allCountries = countryList;
     }
 
     /**
@@ -85,12 +95,67 @@
     }
 
     /**
-     * Replaces the list reference outright and calls notifyDataSetChanged. Every visible row
-     * rebinds and no item-level change animations run.
+     * Stores the new country list as the full data set and re-applies the current search query, so
+     * only matching countries stay visible while a search is active. Calls notifyDataSetChanged, so
+     * every visible row rebinds and no item-level change animations run.
      */
     public void updateRecycleView(List<Country> countryList) {
-        this.countryList = countryList;
+        this.allCountries = countryList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only countries whose displayed name contains the query, ignoring case and surrounding
+     * whitespace, and bolds the matching part of each name. A null or blank query ends the search
+     * and shows every country again.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase();
+        isInSearch = searchQuery.length() > 0;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!isInSearch) {
+            countryList = allCountries;
+            return;
+        }
+        List<Country> matches = new ArrayList<>();
+        for (Country country : allCountries) {
+            if (properCase(displayName(country)).toLowerCase().contains(searchQuery))
+                matches.add(country);
+        }
+        countryList = matches;
+    }
+
+    // Joins CRLF-separated lines of countryName with spaces; "South\r\nAfrica" becomes
+    // "South Africa ", and properCase later removes the trailing space.
+    String displayName(Country country) {
+        if (!country.countryName.contains("\r\n"))
+            return country.countryName;
+        String name = "";
+        String[] splits = country.countryName.split("\r\n");
+        for (String s : splits) {
+            if (s != null)
+                name = name + s + " ";
+        }
+        return name;
+    }
+
+    // Bolds the first occurrence of the active search query in text; outside a search, or when the
+    // query does not occur, the text is returned unchanged.
+    CharSequence highlightQuery(String text) {
+        if (!isInSearch)
+            return text;
+        int start = text.toLowerCase().indexOf(searchQuery);
+        if (start < 0)
+            return text;
+        int end = Math.min(start + searchQuery.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public void onBindViewHolder(@NonNull Holder holder, int position) {
@@ -122,20 +187,8 @@
         }
 
         public void bind(Context mContext, Country popularDestinationModel, int position) {
-            String name = "";
-            // "South\r\nAfrica" is turned into "South Africa " before properCase removes the
-            // trailing space.
-            if (popularDestinationModel.countryName.contains("\r\n")) {
-                String[] splits = popularDestinationModel.countryName.split("\r\n");
-                for (String s : splits) {
-                    if (s != null)
-                        name = name + s + " ";
-                }
-            } else {
-                name = popularDestinationModel.countryName;
-            }
-
-            txtCountry.setText(properCase(name));
+            String displayed = properCase(displayName(popularDestinationModel));
+            txtCountry.setText(highlightQuery(displayed));
             txtCountry.setTransformationMethod(null);
             // bindCities is called on every bind with this row's nested RecyclerView and the
             // current country's cities. A recycled row therefore receives the new country's list.
